The order detail screen goes stale. It does not reload when the user comes back to it. When it reloads after a cancel or an expired countdown, views of the old status, such as the cancel/pay bar, stay visible and the old countdown keeps running. Activity registrations (type 4) reload from the wrong endpoint.

Refresh on every return, always from the first load's endpoint. Each reload must show only the current order and ignore superseded responses. Price panels should show the loaded prices from the start, 0.00 when missing, and stay collapsed unless the status changes.

The screen loads its order once in initData and afterwards only when something calls getData. Two things do that today: a successful cancel, and the payment countdown, whose timer class calls activity.getData(). Nothing reloads when the user comes back from another page. If the order is paid or changed elsewhere in the meantime, the screen keeps showing the old status until one of those two fires or it is closed and opened again.

The simplest trigger for that gap is onRestart. It runs when the activity returns after being stopped and does not run on the first display, so the first load is not doubled. I considered setting a flag in each click handler that opens another page, but that misses the case where the order changes on the server while the app is in the background. It would also have to be remembered for every new button. The cost is one request per return, which I accept.

A reload trigger alone would make things worse, because setData is not written to run twice. Its status branches only ever switch things on or off for their own status. Status 0 starts the countdown and shows the cancel/pay bar, status 11 shows the QR code, and 70 and 71 show tvOneOrder. None of them undoes what an earlier status did.

Take an order opened with type 2 in status 0. The first render shows llOrderCancelOrPay and starts the timer. The user cancels, getData runs, and suppose the reload returns status 31. Under the present lines no branch touches the bar, so it stays visible under a cancelled order, and the timer from the first render is still ticking. With the new lines, setData stops the timer and puts the bar back to its layout visibility before it fills anything in, so status 31 ends up without it.

For the reset I do not want to hard-code VISIBLE or GONE for each view, because the starting values belong to the layout and a wrong guess would change the first render. Instead, initView records the visibility of clTeacher, llOrderCancelOrPay, clScan, llComment and tvOneOrder before any order arrives, and setData restores those values at its start. On a first load this writes back what is already there, so the opening result is unaffected. The existing branches then apply on top in their existing order.

The timer needs its own small helper, since both a reload and onDestroy have to stop it. stopCountDown cancels the timer and clears the field. If the reloaded order is still in status 0, countDown starts a fresh timer. Without the stop, two timers would rewrite the same button label, and the single field could only reach the newer one.

The endpoint choice is also in the wrong place. initData picks fetchActivityOrderDetail for type 4 and getData otherwise, while getData always calls orderDetail. So a type 4 screen loads from the registration endpoint first, but a finished countdown reloads it from the order-detail endpoint with the same id. I move the choice into getData, and initData just calls it. getData stays public with no parameters, so the timer class still compiles, and it now gets the right source for type 4. Callers of skipTo are unaffected: the message page passes only an id and so uses type 0, which still goes to orderDetail.

With three reload triggers, requests can overlap. A return may start request 2, and a cancel may start request 3 while 2 is still pending. If response 2 arrives last and says status 0, it would bring the cancel/pay bar back. So getData gives each load a number, and a callback whose number is not the latest returns without doing anything. This applies to failures too, so a superseded request shows no error message either. The drawback is that if the newest request fails, an older success that arrives later is dropped. The user then sees the error message and the previous content, which seems better to me than silently showing older data.

The same counter helps in onDestroy. Raising it there makes every load still in flight outdated, so a late response cannot render into a destroyed screen or start a timer that nobody will cancel.

The price panels need care because reloads become frequent. setData sets llPriceRefund from the status alone, while the toggle tracks its state in mIsShowOrderPriceDetail. Take type 2 in status 34 with the refund panel collapsed, so the flag is false and the arrow is at 0. A reload through the present setData makes the panel visible again while the flag stays false, and the next click turns the arrow to 180 but leaves the refund panel visible as it was. With the new lines, setData ends by applying the flag again if it is false. The same status keeps the panel collapsed, and a changed status sets the flag to true and opens the panels. If the user has not collapsed anything, that step is skipped and the first render is left alone.

The prices inside the panels are written in two places with different rules. On load, setData writes tvRefundMoney as "¥ " plus orderPrice, so a null price reads "¥ null". Expanding the panel writes the same field with a 0.00 fallback and reads "¥ 0.00". tvVenuePrice and tvCoachPrice are written in showOrderPriceDetail when it expands, so an open panel would keep earlier prices through a reload. I write all of these in setData with the 0.00 fallback. A null orderPrice then reads "¥ 0.00" from the first render.

Once the load owns the prices, the three toggle functions differ only in which panel they show or hide, so one showPricePanels can replace them. It keeps the present combinations: type 1 moves llEstimateIncome, type 2 in status 34 moves llPriceRefund, and llPriceDetail follows the flag for every type. The present click handler calls showOrderPriceDetail twice for type 2 outside status 34, and doing it once gives the same result. Both the click and the reload use the new function, so they cannot drift apart.

Some comments become false with this and need to follow the code. The header lists only two reload triggers, and the cancel handler says that getData uses the order-detail endpoint whatever the launch type. Both should describe the new behaviour, and the comment above the status branches should say why they rely on the reset.

A test should pin down the transitions rather than single renders. Status 0 followed by 31 must hide the bar and stop the timer, and 0 followed by 0 must leave exactly one timer running. A type 4 reload must call fetchActivityRegistrationById and not orderDetail. Two overlapping loads answered in reverse order must leave the newer order on screen. For the panels, type 2 in status 34 must stay collapsed across a reload with the same status and reopen when the status changes. A restart should trigger exactly one load.

@@ -3,8 +3,10 @@
  * fetches the order: from the activity-registration endpoint when type is 4, otherwise from the
  * order-detail endpoint. The result goes to setData, which fills every section and stores the
  * order for later clicks. Click handlers read that stored order to navigate, pay, cancel or toggle
- * price panels. A successful cancel, or the payment countdown finishing, triggers getData to
- * reload, and the countdown timer is kept in a field so onDestroy can cancel it.
+ * price panels. A successful cancel, the payment countdown finishing, or coming back to the
+ * screen triggers getData, which reloads from the same endpoint as the first load. Every render
+ * first stops the old countdown and puts the status-dependent views back to their layout state,
+ * and only the latest request may update the screen.
  */
 package com.zensavik.sport.main.order
 
@@ -76,6 +78,17 @@
 
     private var type : Int = 0
 
+    /**
+     * Layout visibility of the views that setData changes for some order statuses only. A reload
+     * can bring another status, so setData restores these values before it renders.
+     */
+    private val statusViewDefaults = LinkedHashMap<View, Int>()
+
+    /**
+     * Number of the latest load. A response that belongs to an earlier number is dropped.
+     */
+    private var latestRequest = 0
+
 
     override fun setConView(): ActivityOrderDetailBinding = binding
 
@@ -84,16 +97,34 @@
         // before it runs.
         orderId = intent.getStringExtra("id")
         type = intent.getIntExtra("type",0)
+        // Recorded before the first render, while every view is still as the layout declares it.
+        listOf<View>(
+            binding.clTeacher,
+            binding.llOrderCancelOrPay,
+            binding.clScan,
+            binding.llComment,
+            binding.tvOneOrder
+        ).forEach { statusViewDefaults[it] = it.visibility }
         // All these views share one listener, onClick, which dispatches by comparing the clicked
         // view with each binding field.
         setOnClickListener(binding.llComment, binding.llAfterSale, binding.imgDh,binding.tvCancel,binding.tvOk, binding.llPayMoney,binding.tvOneOrder, binding.ivArrow)
     }
 
     /**
-     * Kept on the activity so onDestroy can cancel it and PayCountDownTimer can reach it when it
-     * finishes.
+     * Kept on the activity so a reload or onDestroy can cancel it and PayCountDownTimer can reach
+     * it when it finishes.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the running countdown, if there is one, so that at most one timer writes to the
+     * button label.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     /**
      * Fills the pay or accept button label. With time left it starts a timer that rewrites the
      * label every second; otherwise it writes the static label once.
@@ -123,8 +154,16 @@
 
     private fun setData(order: OrderItemData) {
 
-        // Stored so onClick and the price toggles can read this order after the method returns.
+        // Compared before the stored order is replaced; a first load counts as changed.
+        val statusChanged = this.order?.orderStatus != order.orderStatus
+
+        // Stored so onClick can read this order after the method returns.
         this.order = order
+
+        // The previous render may have been for another status, so its countdown and its
+        // status-dependent views are reset before anything is filled in.
+        stopCountDown()
+        statusViewDefaults.forEach { (view, visibility) -> view.visibility = visibility }
 
         val time = DateTimeUtils.timeConvert(order.bookingTime, "yyyy-MM-dd", "MM月dd日")
 
@@ -184,9 +223,12 @@
 
 
 
-        binding.tvRefundMoney.text = "¥ " + order.orderPrice
-
-        binding.tvRefundCoupon.text = "¥ " + order.orderPrice
+        // All panel prices are written on every load, so an open panel never keeps earlier prices
+        // and the toggle only has to show or hide.
+        binding.tvRefundMoney.text = "¥ ${order.orderPrice ?: "0.00"}"
+        binding.tvRefundCoupon.text = "¥ ${order.orderPrice ?: "0.00"}"
+        binding.tvVenuePrice.text = "¥ ${order.venuePrice ?: "0.00"}"
+        binding.tvCoachPrice.text = "¥ ${order.coachPrice ?: "0.00"}"
 
 
         // The refund row appears only for statuses 31, 33, 34, 72 and 73.
@@ -220,9 +262,9 @@
         // replaces the appointment text built above and hides the teacher card, arrow and remarks.
         when(type) {
             1 -> {
-                binding.tvOrderPrice.text = "¥ " + order.orderPrice
+                binding.tvOrderPrice.text = "¥ ${order.orderPrice ?: "0.00"}"
                 binding.tvServicePercent.text = "服务费 ${order.coachRatio}"
-                binding.tvServicePrice.text = "¥ " + order.coachRealPrice
+                binding.tvServicePrice.text = "¥ ${order.coachRealPrice ?: "0.00"}"
             }
             2 -> {
 
@@ -303,7 +345,8 @@
 
         // Status 0 starts the countdown and, unless type is 4, shows the cancel/pay bar. Status 11
         // renders scanCode as a 52dp black QR code unless type is 1. Statuses 70 and 71 show
-        // tvOneOrder.
+        // tvOneOrder. No branch undoes what another one did, so they rely on the reset at the
+        // start of this method.
         when(order.orderStatus) {
             0 -> {
                 countDown(order,binding.tvOk)
@@ -342,13 +385,27 @@
         // 70 and 71.
         binding.tvOrderPayTime.visibility = if(type == 4 ) View.VISIBLE  else if(order.orderStatus == 0 || order.orderStatus == 71 || order.orderStatus == 70 ) View.GONE else View.VISIBLE
 
+        // Panels the user collapsed stay collapsed while the status is the same. Another status
+        // can bring other panels, so they open again.
+        if (!mIsShowOrderPriceDetail) {
+            mIsShowOrderPriceDetail = statusChanged
+            showPricePanels(order)
+        }
     }
 
 
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Picks the endpoint by type; both success paths end in setData.
-        if (type == 4) fetchActivityOrderDetail() else getData()
+        getData()
+    }
+
+    /**
+     * Runs when the user comes back to the screen, not when it first opens. The order may have
+     * been paid or changed in the meantime, so it is loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
     }
 
 
@@ -359,46 +416,22 @@
     private var mIsShowOrderPriceDetail = true
 
     /**
-     * Rotates the arrow to 180 when expanded and 0 when collapsed. Prices are rewritten only when
-     * expanding, falling back to 0.00 if the order or the field is null.
-     */
-    private fun showOrderPriceDetail() {
+     * Shows or hides the price panels according to the flag and rotates the arrow to 180 when
+     * expanded and 0 when collapsed. The prices themselves are written by setData.
+     */
+    private fun showPricePanels(order: OrderItemData) {
+        val panelVisibility = if (mIsShowOrderPriceDetail) View.VISIBLE else View.GONE
+
         binding.ivArrow.rotation = if (mIsShowOrderPriceDetail) 180f else 0f
 
-        if (mIsShowOrderPriceDetail) {
-            binding.tvVenuePrice.text = "¥ ${order?.venuePrice ?: "0.00"}"
-            binding.tvCoachPrice.text = "¥ ${order?.coachPrice ?: "0.00"}"
-        }
-        binding.llPriceDetail.visibility = if (mIsShowOrderPriceDetail) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Same toggle pattern applied to the estimated-income panel, which type 1 uses.
-     */
-    private fun showServicePriceDetail() {
-        binding.ivArrow.rotation = if (mIsShowOrderPriceDetail) 180f else 0f
-
-        if (mIsShowOrderPriceDetail) {
-            binding.tvOrderPrice.text = "¥ ${order?.orderPrice ?: "0.00"}"
-            binding.tvServicePercent.text = "服务费 ${order?.coachRatio}"
-            binding.tvServicePrice.text = "¥ ${order?.coachRealPrice ?: "0.00"}"
-        }
-        binding.llEstimateIncome.visibility = if (mIsShowOrderPriceDetail) View.VISIBLE else View.GONE
-    }
-
-
-    /**
-     * Same toggle pattern for the refund panel, used by type 2 in status 34; both refund fields
-     * show the order price.
-     */
-    private fun showRefundDetail() {
-        binding.ivArrow.rotation = if (mIsShowOrderPriceDetail) 180f else 0f
-
-        if (mIsShowOrderPriceDetail) {
-            binding.tvRefundMoney.text = "¥ ${order?.orderPrice ?: "0.00"}"
-            binding.tvRefundCoupon.text = "¥ ${order?.orderPrice ?: "0.00"}"
-        }
-        binding.llPriceRefund.visibility = if (mIsShowOrderPriceDetail) View.VISIBLE else View.GONE
+        // Type 1 also has the estimated-income panel, and type 2 in status 34 the refund panel.
+        when(type) {
+            1 -> binding.llEstimateIncome.visibility = panelVisibility
+            2 -> if(order.orderStatus == 34) binding.llPriceRefund.visibility = panelVisibility
+        }
+
+        // The order price panel follows the same flag for every type.
+        binding.llPriceDetail.visibility = panelVisibility
     }
 
 
@@ -427,25 +460,17 @@
                 // order is loaded yet.
                 val order = order ?: return
 
-                // The flag flips before drawing, so every show method below renders the new state.
+                // The flag flips before drawing, so showPricePanels renders the new state.
                 mIsShowOrderPriceDetail = !mIsShowOrderPriceDetail
 
-                when(type) {
-                    1 -> showServicePriceDetail()
-                    2 -> if(order.orderStatus == 34) showRefundDetail() else showOrderPriceDetail()
-
-                }
-
-                // Runs after the type-specific panel for every type, so the order price panel
-                // follows the same flag too.
-                showOrderPriceDetail()
+                showPricePanels(order)
             }
 
 
             binding.tvCancel -> {
 
-                // On success this reloads through getData, the order-detail endpoint, whatever the
-                // launch type. A failure shows the server message only when it is non-null.
+                // On success this reloads through getData, which picks the endpoint by launch type.
+                // A failure shows the server message only when it is non-null.
                 SportNetApi.cancelOrder(orderId,object : ResultCallback<Any?> {
                     override fun onSuccess(data: Any?) {
                         getData()
@@ -499,30 +524,53 @@
         super.onDestroy()
         // Stops further ticks, so the timer neither writes to this screen's views nor calls
         // getData after destruction.
-        countDownTimer?.cancel()
-    }
-
-    private fun fetchActivityOrderDetail() {
+        stopCountDown()
+        // Outdates every load still in flight, so a late response neither renders nor starts a
+        // new timer.
+        latestRequest++
+    }
+
+    /**
+     * 获取订单详情
+     *
+     * Used for the first load and for every reload, so both read the same endpoint. Each call
+     * takes a new number, which makes the responses of earlier calls outdated.
+     */
+    fun getData() {
+        val requestNo = ++latestRequest
+
+        // Picks the endpoint by type; both success paths end in setData.
+        if (type == 4) fetchActivityOrderDetail(requestNo) else fetchOrderDetail(requestNo)
+    }
+
+    /**
+     * 获取活动订单详情
+     */
+    private fun fetchActivityOrderDetail(requestNo: Int) {
         // Without an id, no request is made and the screen stays empty.
         val id = orderId ?: return
         SportNetApi.fetchActivityRegistrationById(id, object : ResponseObserver<OrderItemData>() {
             override fun onFailure(errorCode: Int, errorDesc: String) {
+                if (requestNo != latestRequest) return
+
                 CustomToast.showText(errorDesc)
             }
 
             override fun onSuccess(data: OrderItemData?) {
+                if (requestNo != latestRequest) return
+
                 data?.let { setData(it) }
             }
         })
     }
 
     /**
-     * 获取订单详情
-     */
-    fun getData() {
+     * 获取普通订单详情
+     */
+    private fun fetchOrderDetail(requestNo: Int) {
         SportNetApi.orderDetail(orderId, object : ResultCallback<Any?> {
             override fun onSuccess(data: Any?) {
-
+                if (requestNo != latestRequest) return
 
                 // The callback is typed Any?, so the payload is cast to the order type; null data
                 // leaves the screen unchanged.
@@ -532,8 +580,9 @@
             }
 
             override fun onFailure(errorCode: Int, errorDesc: String?) {
+                if (requestNo != latestRequest) return
+
                 CustomToast.showText(errorDesc ?: "")
-
             }
         })
     }
